The progress combiner for multipart uploads carries the same locked block twice: the per-part progress handler and the success handler each store a value for the part, recompute the average, push it to the final listener and log it. The only differences are the stored value and the wording of the log line. Any later fix to how the total is computed or reported has to be made in both places and kept in step. Please fold this into a single path. Reported totals, log texts and locking behaviour must stay exactly as they are today.

Today `onProgress` and `onSuccess` each open a `synchronized (tagProgressMap)` block. Inside it they put a value for the tag, call `getTotalProgress()`, hand the result to `finalProgressListener.onProgress` and write a debug line. `onProgress` stores the reported `progress` and `onSuccess` stores `100d`. Their log messages differ: one reads "onProgress [tag, progress] = [tag, progress], total progress = …" and the other reads "onSuccess tag = tag, total progress = …". Both end in the same ", total progress = " suffix. Everything else is the same four steps in the same order.

The risk is drift. The comment on `onProgress` explains why the lock exists: the map update and the total built from it must happen as one step when several parts report at once. `onSuccess` depends on the same reasoning but does not state it. A later change, for example clamping the total or skipping a report when nothing changed, would have to be made twice. Missing one of the two would leave success and progress reporting inconsistent.

My plan is one private method that takes the tag, the value to store and the tag-specific start of the log message. It does the put, the computation, the notification and the log, all inside the same lock on `tagProgressMap`. `onProgress` passes `progress` and the prefix "onProgress [tag, progress] = [" + tag + ", " + progress + "]". `onSuccess` passes `100d` and "onSuccess tag = " + tag. The helper appends ", total progress = " + totalProgress. Both log lines therefore come out character for character as before. The comment about locking moves to the helper, where the lock now lives. The comment in `onSuccess` about overriding a lower last value stays next to its call, because it describes that caller's choice of `100d`.

I also considered having the helper return the total and letting each caller log it. That would put the log line outside the lock, so under concurrent reports the debug lines could appear out of step with the totals actually delivered. Passing the prefix keeps the log inside the lock, just where it is now. Building the prefix string before the lock is taken changes nothing observable, because it depends only on the caller's own arguments.

`getTotalProgress` can be tidied as part of this. It currently reuses one `totalProgress` variable first for the raw sum and then for the percentage, and it iterates with boxed `Double`. I will name the sum `progressSum`, iterate with `double`, which unboxes the same map values, and return `(progressSum / totalProgressSum) * 100` directly. The arithmetic is the same expression in the same order, so floating-point results do not shift. I am deliberately not rewriting it as sum divided by tag count. That is algebraically equal, but the rounding differs: for one finished part out of three, 100 / 3 and (100 / 300) * 100 are not the same double. The existing example comment about tags not given to the constructor pushing the total past 100 remains true and stays. I will add a note that callers must hold the lock, since the helper is now the only caller.

Walking through three tags A, B and C under both versions: `onSuccess(A)` stores 100 for A, leaving the sum at 100. The total is (100 / 300) * 100, roughly 33.3. The listener receives that value and the log reads "onSuccess tag = A, total progress = " followed by it. A following `onProgress(B, 50)` makes the sum 150, so the total is exactly 50.0. The log reads "onProgress [tag, progress] = [B, 50.0], total progress = 50.0". The new path produces the same numbers and the same strings in the same order.

Edge cases keep their current behaviour. An unknown tag still adds a new map entry through the same `put`. With an empty tag list, `totalProgressSum` is 0.0, so the division still yields NaN or infinity as it does now. `onFailure` does not touch the map and stays as it is. Callers in the KYC API build the listener with a list and a `MultipartStatusListener` and call `onFailure` directly. Neither the constructor nor any public method signature changes, so they compile and behave as before.

The constructor keeps its loop and its `totalProgressSum` comment. Nothing there duplicates the reporting path, and changing it would go beyond the task. The `multipartTags` field also stays.

A test should pin the sequence above. With three tags, a fake status listener should receive about 33.3 after `onSuccess(A)` and 50.0 after `onProgress(B, 50)`. A further `onProgress(A, 40)` should pull the total down to 30.0, which shows that success and progress still overwrite the same entry. A concurrent case, with several threads mixing `onProgress` and `onSuccess` calls on different tags and ending with every tag succeeded, should always end with a final report of 100.0.

@@ -34,25 +34,18 @@
 
     @Override
     public void onProgress(Object tag, double progress) {
-        // Locked so the map update and the total computed from it happen as one step when several
-        // parts report at once.
-        synchronized (tagProgressMap) {
-            tagProgressMap.put(tag, progress);
-            double totalProgress = getTotalProgress();
-            finalProgressListener.onProgress(totalProgress);
-            LogUtil.d(TAG, "onProgress [tag, progress] = [" + tag + ", " + progress + "], total progress = " + totalProgress);
-        }
+        recordProgress(tag, progress, "onProgress [tag, progress] = [" + tag + ", " + progress + "]");
     }
 
+    // Callers must hold the lock on tagProgressMap.
     private double getTotalProgress() {
-        double totalProgress = 0d;
-        for (Double progress : tagProgressMap.values()) {
-            totalProgress = totalProgress + progress;
+        double progressSum = 0d;
+        for (double progress : tagProgressMap.values()) {
+            progressSum += progress;
         }
         // Example: entries 100, 50 and 0 sum to 150, and 150 / 300 * 100 gives 50. A tag not given
         // to the constructor adds a new entry, so the total can pass 100.
-        totalProgress = (totalProgress / totalProgressSum) * 100;
-        return totalProgress;
+        return (progressSum / totalProgressSum) * 100;
     }
 
     @Override
@@ -63,12 +56,18 @@
 
     @Override
     public void onSuccess(Object tag) {
+        // Success sets the tag to 100 even if its last progress post was lower.
+        recordProgress(tag, 100d, "onSuccess tag = " + tag);
+    }
+
+    private void recordProgress(Object tag, double progress, String logPrefix) {
+        // Locked so the map update and the total computed from it happen as one step when several
+        // parts report at once.
         synchronized (tagProgressMap) {
-            // Success sets the tag to 100 even if its last progress post was lower.
-            tagProgressMap.put(tag, 100d);
+            tagProgressMap.put(tag, progress);
             double totalProgress = getTotalProgress();
             finalProgressListener.onProgress(totalProgress);
-            LogUtil.d(TAG, "onSuccess tag = " + tag + ", total progress = " + totalProgress);
+            LogUtil.d(TAG, logPrefix + ", total progress = " + totalProgress);
         }
     }
 }
